A message vanishes from the log file when it is long. Once its content reaches 8192 bytes, or its tag reaches 88, writeLog returns WRITE_LOG_FAIL and writes nothing, so the biggest entries, often the most useful, are lost. Length alone should no longer cost an entry. Long content should appear as several numbered lines that stay together in one file, with a ceiling on runaway messages and a note of how much was left out. A long tag should be shortened visibly. Such writes count as successful. Rotation should measure entries in bytes. Shorter entries must look as they do now.

The loss comes from how writeLog treats length. It calls checkTagLength with 88 and checkContentLength with 8192 before it formats anything, and both throw IllegalArgumentException once the UTF-8 encoding reaches the limit. The throw lands in the empty RuntimeException handler, retVal is still WRITE_LOG_FAIL, and the method returns. Nothing reaches the file, not even a shortened line, so the only trace is a return code of 1.

That is the wrong way round for a log. The entries most likely to pass 8192 bytes are stack traces and dumped responses, the ones somebody opens the file to find. I know that this program has a helper that logs an exception together with a message at LEVEL_ERROR, so long text probably does arrive here. Whether its callers look at the return value still has to be checked, but a logger should not depend on that.

Simply raising MAX_CONTENT_LENGTH would only move the cliff, and it would allow very long single lines. Truncating at the limit is simpler, but the end of a stack trace often holds the root cause, so cutting there throws away the best part. I therefore split the content into several lines, each with the full timestamp, level and tag in front, so that filtering by tag or level still catches every piece. Each piece begins with a marker such as [2/3], which tells a reader that the lines belong together and whether one is missing.

Each part carries at most 8000 bytes of the message. With the marker and a possible closing note on top, the content of every line stays below the old 8192 limit, so nothing that reads these files meets a longer line than it could before. Anything under 8192 bytes still goes through formatLine and carries no marker, so ordinary entries keep their present form.

Take 20000 ASCII characters without a line break. Today checkContentLength throws, writeLog returns WRITE_LOG_FAIL and the file is untouched. With the new lines the content becomes three parts of 8000, 8000 and 4000 characters, marked [1/3], [2/3] and [3/3], and writeLog returns WRITE_LOG_SUCCESS once they are written. At the boundary, 8191 bytes still give one plain line, while 8192 give two.

Where to cut matters as well. Cutting by char index could tear a surrogate pair and write a question mark for each half, so the search for a cut walks whole code points and adds up their encoded sizes. With 3000 characters of three bytes each, 9000 bytes in all, the first part takes 2666 characters, or 7998 bytes, and the second takes the other 334. A lone surrogate counts as three bytes although the encoder writes fewer, so the estimate can only be too high.

Stack traces consist of lines, and a cut in the middle of a frame is awkward to read. So I prefer the last line break within a part, but only when it lies past the middle of that part. Without that condition, a message with one early line break and then a long unbroken run would give a tiny first part, and repeated early breaks could waste much of the allowance. The line break at such a cut is left out of the part, because every output line already ends with its own.

Splitting without a ceiling creates a new hazard: one dumped payload of many megabytes could push all useful history out through rotation. I stop at 32 parts, which is at most 256000 bytes of message, and the last part then says how many bytes were left out. For 300000 unbroken ASCII characters that figure is 44000. I still return WRITE_LOG_SUCCESS in this case, because the entry is in the file and the line itself states the cut; a new return code would surprise any caller that compares against the existing ones.

The tag needs gentler treatment, since a tag spread over lines makes no sense. An overlong tag keeps its beginning and ends in three dots, staying within the present limit: a tag of 100 ASCII characters, refused today, becomes its first 84 characters plus the dots, 87 bytes in all. A null tag passes through untouched and still shows up as the text null in the line.

All parts should share one timestamp and one file. formatLine reads the clock on every call, so calling it once per part could let an entry straddle two seconds. I move the part up to and including the tag into a prefix that is built once per entry. Then I join the parts into one string and pass it to rotateAndWrite in a single call inside the existing synchronized block. Rotation is decided once for the whole entry, and no other thread's line can land between its pieces.

That makes the size test in rotateAndWrite more important than it was. It adds line.length(), a count of chars, to file.length(), a count of bytes. The comment there accepts a slight overshoot, which was fair when one message was bounded by 8192 bytes. With an entry of up to 256000 bytes in a three-byte script, the undercount could pass 160000 bytes, so I now measure the encoded length.

Suppose the limit is 1048576, the file holds 1044000 bytes, and the line has 2030 chars, of which 2000 take three bytes. Today the sum is 1046030, so the line is written and the file ends at 1050030, over the limit. Counting bytes, the sum is 1050030 from the start, and rotation happens before the write. For plain ASCII both counts agree, so the moment of rotation does not move. The largest entry is roughly a quarter of that limit, so it fits easily into a fresh file.

I keep checkContentLength and checkTagLength with their signatures and their exceptions, because both are public and other code may call them. Only writeLog stops relying on them. The check for empty content moves into a helper of its own that both paths use, so null or blank content is still refused with the same exception inside and the same WRITE_LOG_FAIL outside. A level beyond the table still fails as well, now while the prefix is built.

A test should pin content of 8191 and 8192 bytes, a long message with line breaks both early and late in a part, and an emoji lying across the 8000-byte mark. It should also cover a message beyond 32 parts with its stated remainder, tags of 87 and 88 bytes, and a null tag. Joining the parts of an unbroken message with their prefixes and markers stripped should give back the input exactly. One more case should fill the file close to the limit and write a multi-part entry, checking that all its parts land in the new active file.

@@ -2,8 +2,9 @@
  * Writes timestamped, level-tagged lines to a UTF-8 text file and rotates it into numbered backups
  * once it grows past a size limit. open() hands out one shared instance per normalized path from
  * the static INSTANCES map, guarded by LOCK; close() removes the instance, after which writeLog
- * throws and clear reports NONE_INSTANCE_FOUND_FAIL. Each write goes writeLog, then the length
- * checks, formatLine, rotateAndWrite and writeRaw, the last two holding the instance monitor so
+ * throws and clear reports NONE_INSTANCE_FOUND_FAIL. Each write goes writeLog, then shortenTag,
+ * formatEntry, rotateAndWrite and writeRaw. An overlong message becomes one entry of several
+ * numbered lines. The last two steps run once per entry and hold the instance monitor, so
  * rotation and writing do not interleave. Backups are named base_1.log up to base_(fileNum-1).log,
  * with _1 the newest.
  */
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Log {
     public static final int CLEAR_OLD_FAIL = 1;
@@ -32,7 +35,7 @@
 
     /**
      * Indexed by the level value, so LEVEL_WARNING (3) maps to 'W'; a level outside 0..4 makes
-     * formatLine throw ArrayIndexOutOfBoundsException, which writeLog catches as a
+     * formatPrefix throw ArrayIndexOutOfBoundsException, which writeLog catches as a
      * RuntimeException and reports as WRITE_LOG_FAIL.
      */
     public static final char[] LEVEL_CHARS = { 'V', 'D', 'I', 'W', 'E' };
@@ -53,8 +56,28 @@
     public static HashMap<String, Log> INSTANCES = new HashMap<String, Log>();
     public static final String LOG_SUFFIX = ".log";
     public static final int MIN_FILE_NUM = 2;
+    /**
+     * In UTF-8 bytes; a tag that reaches it is shortened by writeLog.
+     */
     public static final int MAX_TAG_LENGTH = 88;
+    /**
+     * In UTF-8 bytes; content that reaches it is split by writeLog over several lines.
+     */
     public static final int MAX_CONTENT_LENGTH = 8192;
+    /**
+     * Bytes of the message that one line of a split entry carries. The gap to MAX_CONTENT_LENGTH
+     * leaves room for the "[1/3] " marker and the note about left-out bytes.
+     */
+    private static final int MAX_PART_LENGTH = 8000;
+    /**
+     * Most lines one message may take, so that a single huge message cannot push the whole history
+     * out of the backups. 32 parts stay well below the smallest fileSize of 1 MiB.
+     */
+    private static final int MAX_CONTENT_PARTS = 32;
+    /**
+     * Stands where text was cut off, in a tag or at the end of the last part.
+     */
+    private static final String CUT_MARK = "...";
     public String logPath;
     public File file;
     public BufferedWriter writer = null;
@@ -132,13 +155,21 @@
     }
 
     /**
+     * Rejects null or whitespace-only content, whatever its length.
+     */
+    private void checkContentNotEmpty(String content) {
+        if (content == null || "".equals(content.trim())) {
+            throw new IllegalArgumentException("param[content] is empty");
+        }
+    }
+
+    /**
      * Rejects null or whitespace-only content and anything whose UTF-8 encoding reaches
      * maxContentLength bytes; with 8192, an 8191-byte message passes and an 8192-byte one throws.
+     * writeLog does not use it, since it splits long content instead of refusing it.
      */
     public final void checkContentLength(String content, int maxContentLength) {
-        if (content == null || "".equals(content.trim())) {
-            throw new IllegalArgumentException("param[content] is empty");
-        }
+        checkContentNotEmpty(content);
 
         try {
             int length = content.getBytes(CHARSET).length;
@@ -155,8 +186,23 @@
     }
 
     /**
-     * A null tag is allowed and later appears as the text "null" in the line; non-null tags must
-     * encode to fewer than maxTagLength UTF-8 bytes, so 87 bytes pass and 88 throw.
+     * Returns the tag as it is when it encodes to fewer than MAX_TAG_LENGTH UTF-8 bytes, otherwise
+     * the longest start of it that still leaves room for CUT_MARK. A null tag stays null and later
+     * appears as the text "null" in the line.
+     */
+    private String shortenTag(String tag) throws UnsupportedEncodingException {
+        if (tag == null || tag.getBytes(CHARSET).length < MAX_TAG_LENGTH) {
+            return tag;
+        }
+
+        int maxLength = MAX_TAG_LENGTH - 1 - CUT_MARK.length();
+        return tag.substring(0, findCutIndex(tag, 0, maxLength)) + CUT_MARK;
+    }
+
+    /**
+     * A null tag is allowed; non-null tags must encode to fewer than maxTagLength UTF-8 bytes, so
+     * with 88, 87 bytes pass and 88 throw. writeLog does not use it, since it shortens long tags
+     * instead of refusing them.
      */
     public final void checkTagLength(String tag, int maxTagLength) {
         try {
@@ -202,6 +248,83 @@
         FileOutputStream fileStream = new FileOutputStream(logFile, append);
         OutputStreamWriter streamWriter = new OutputStreamWriter(fileStream, CHARSET);
         return new BufferedWriter(streamWriter);
+    }
+
+    /**
+     * Cuts content into at most MAX_CONTENT_PARTS parts of up to MAX_PART_LENGTH bytes each. A
+     * line break at a cut is dropped, because every written line ends with its own. When the
+     * content does not fit, the last part ends with the number of bytes left out.
+     */
+    private List<String> splitContent(String content) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < content.length() && parts.size() < MAX_CONTENT_PARTS) {
+            int end = findPartEnd(content, start);
+            boolean cutAtBreak = end < content.length() && content.charAt(end - 1) == '\n';
+            parts.add(content.substring(start, cutAtBreak ? end - 1 : end));
+            start = end;
+        }
+
+        if (start < content.length()) {
+            int last = parts.size() - 1;
+            int leftOut = content.substring(start).getBytes(CHARSET).length;
+            parts.set(last, parts.get(last) + CUT_MARK + "[" + leftOut + " bytes left out]");
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A cut after a
+     * line break is preferred, but only in the second half of the part, so that early breaks do
+     * not produce many tiny parts.
+     */
+    private static int findPartEnd(String content, int start) {
+        int end = findCutIndex(content, start, MAX_PART_LENGTH);
+        if (end == content.length()) {
+            return end;
+        }
+
+        int afterBreak = content.lastIndexOf('\n', end - 1) + 1;
+        if (afterBreak - start > (end - start) / 2) {
+            return afterBreak;
+        } else {
+            return end;
+        }
+    }
+
+    /**
+     * Walks whole code points from start and returns the index after the last one that fits into
+     * maxBytes of UTF-8, so a surrogate pair is never torn apart.
+     */
+    private static int findCutIndex(String text, int start, int maxBytes) {
+        int index = start;
+        int bytes = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 size of one code point. A lone surrogate counts as 3 bytes although the encoder
+     * replaces it with a shorter '?', so the sum is never too small.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     public int getFileNum() {
@@ -269,10 +392,17 @@
     }
 
     /**
-     * Builds "year-MM-dd HH:mm:ss L tag content" plus a newline from the current local time;
-     * Calendar.MONTH is zero-based, hence the +1.
+     * Builds "year-MM-dd HH:mm:ss L tag content" plus a newline from the current local time.
      */
     public final String formatLine(int level, String tag, String content, String timeFormat) {
+        return formatPrefix(level, tag) + content + "\n";
+    }
+
+    /**
+     * Builds "year-MM-dd HH:mm:ss L tag " with the trailing space, everything that precedes the
+     * content in a line; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatPrefix(int level, String tag) {
 
         Calendar calendar = new GregorianCalendar();
         int year = calendar.get(Calendar.YEAR);
@@ -284,8 +414,29 @@
 
         return new StringBuffer(year + "-").append(padTwoDigits(month) + "-").append(padTwoDigits(day) + " ")
                 .append(padTwoDigits(hour) + ":").append(padTwoDigits(minute) + ":").append(padTwoDigits(second) + " ")
-                .append(LEVEL_CHARS[level]).append(SPACE).append(tag).append(SPACE).append(content).append("\n")
-                .toString();
+                .append(LEVEL_CHARS[level]).append(SPACE).append(tag).append(SPACE).toString();
+    }
+
+    /**
+     * Builds the full text of one write. Content below MAX_CONTENT_LENGTH gives the single line of
+     * formatLine; longer content gives one line per part, each with the same prefix and a marker
+     * such as "[2/3] " before its text.
+     */
+    private String formatEntry(int level, String tag, String content) throws UnsupportedEncodingException {
+        if (content.getBytes(CHARSET).length < MAX_CONTENT_LENGTH) {
+            return formatLine(level, tag, content, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        List<String> parts = splitContent(content);
+        // Built once, so that all parts carry the same time even when the second changes.
+        String prefix = formatPrefix(level, tag);
+        StringBuffer entry = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            entry.append(prefix);
+            entry.append("[").append(i + 1).append("/").append(parts.size()).append("] ");
+            entry.append(parts.get(i)).append("\n");
+        }
+        return entry.toString();
     }
 
     /**
@@ -302,7 +453,9 @@
     /**
      * Returns WRITE_LOG_LEVEL_ERROR for levels below minLevel, WRITE_LOG_SUCCESS after a flushed
      * write, and WRITE_LOG_FAIL when validation throws, the I/O fails or there is no writer; only
-     * the closed-instance case escapes as an exception.
+     * the closed-instance case escapes as an exception. Length alone never fails a write: a long
+     * tag is shortened, and long content is split over several lines that go out as one entry. An
+     * entry that had to leave out bytes still counts as WRITE_LOG_SUCCESS.
      */
     public final int writeLog(int level, String tag, String content) {
         if (INSTANCES.get(this.logPath) == null) {
@@ -315,13 +468,12 @@
 
         int retVal = WRITE_LOG_FAIL;
         try {
-            checkTagLength(tag, MAX_TAG_LENGTH);
-            checkContentLength(content, MAX_CONTENT_LENGTH);
-            String line = formatLine(level, tag, content, "yyyy-MM-dd HH:mm:ss");
+            checkContentNotEmpty(content);
+            String entry = formatEntry(level, shortenTag(tag), content);
             // Same monitor that clear and close lock, so rotation cannot swap the writer in the
-            // middle of a write.
+            // middle of a write. The parts of a split message go in one call and stay together.
             synchronized (this) {
-                boolean result = rotateAndWrite(line);
+                boolean result = rotateAndWrite(entry);
                 if (result) {
                     retVal = WRITE_LOG_FAIL;
                 } else {
@@ -337,11 +489,11 @@
 
     // Returns true when the line could not be written.
     public final boolean rotateAndWrite(String line) throws IOException {
-        int fileNameLength = line.length();
-        // Compares the byte size on disk with the line's char count, so multibyte characters can
-        // push the file slightly past fileSize. Example: with fileSize 1048576 and a 1048570-byte
-        // file, a 10-char line gives 1048580, which rotates before writing.
-        if (file.length() + fileNameLength < fileSize) {
+        int lineLength = line.getBytes(CHARSET).length;
+        // Both sizes are in bytes, since a split message full of multibyte characters would
+        // otherwise push the file far past fileSize. Example: with fileSize 1048576 and a
+        // 1048570-byte file, a 10-byte line gives 1048580, which rotates before writing.
+        if (file.length() + lineLength < fileSize) {
             boolean retVal = writeRaw(line);
             if (retVal) {
                 return true;
